show() in the in-layout date picker is one long method that inflates the view, fills and links the three wheels, and also switches the layout's buttons on and off and wires OK and Cancel. The button handling is unrelated to the wheel logic and makes the method hard to follow. Separate the control wiring from the wheel setup, with no change in what screens see.

Today show() does everything in one pass. It dismisses any earlier picker, inflates date_picker_dialog into the container, fills the month, year and day wheels, and attaches the range listener. Then, in the same method, it makes the day column visible, hides cb_topresent and btn_set, makes datepicker_control_ok visible with the screen's okListener, and gives btn_cancel an anonymous listener that calls dismiss(). Only then does it call container.addView(pickerView). The wheel part depends on its ordering: month and year come first, then updateDayRange, then the day value. The button part has nothing to do with that ordering. Mixing the two makes show() long, and it hides which parts of the shared layout the in-layout picker actually uses.

I want to move the control block into its own private method placed next to updateDayRange. The method takes the freshly inflated view as a parameter and does exactly what the block does now. show() then calls it just before container.addView(pickerView). One alternative the code suggests is to pull out the wheel setup instead, but that block is longer and order-sensitive, so moving it carries more risk and no greater gain. Another is to leave the block inline and only reword the comments, which does not shorten show() at all. Passing the view in, rather than reading the pickerView field inside the helper, makes it plain which view is being wired. It also keeps the helper free of any assumption about state.

The behaviour has to stay identical. The helper runs at the same point as before: after the wheel listeners are set and before the view is added to the container. So the visibility changes still happen before the view is attached. OK still gets the same okListener object the constructor received, and Cancel still calls dismiss(). Because show() starts with dismiss() and then inflates a new view, a second show() call passes the new view to the helper and wires its buttons, exactly as the inline code does now. None of the public methods change. Callers such as RegisterNewUser, which calls show(R.id.reg_user_main, findViewById(R.id.cv_end_date)) and later getDay() and dismiss(), keep compiling and behave the same. The comment about "to present" and Set belonging to the dialog moves with the lines it describes, and a short doc comment on the helper states what it touches.

For an example, take show(R.id.cv_add_exp_main, startDateView) called today. The container gets a picker with the day column visible, cb_topresent and btn_set gone, and OK visible and wired to CVAddExperience. After the change, the same call gives the same visibilities and the same listener, and tapping Cancel still removes the picker and sets pickerView to null.

A test should pin down that, after show(), cb_topresent and btn_set have visibility GONE and picker_day_column and datepicker_control_ok are VISIBLE. It should check that clicking OK invokes the passed listener, and that clicking Cancel leaves the container without the picker. It should also check that a second show() wires the buttons of the new view and not the removed one.

@@ -110,20 +110,7 @@
         monthPicker.setOnValueChangedListener(rangeListener);
         yearPicker.setOnValueChangedListener(rangeListener);
 
-        pickerView.findViewById(R.id.picker_day_column).setVisibility(View.VISIBLE);
-        // Only OK and Cancel belong to the in-layout picker; "to present" and Set are the dialog's.
-        pickerView.findViewById(R.id.cb_topresent).setVisibility(View.GONE);
-        pickerView.findViewById(R.id.btn_set).setVisibility(View.GONE);
-
-        View ok = pickerView.findViewById(R.id.datepicker_control_ok);
-        ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(okListener);
-        pickerView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setUpControls(pickerView);
 
         container.addView(pickerView);
     }
@@ -134,6 +121,27 @@
         // day 1 keeps the date inside that month.
         Calendar c = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue(), 1);
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the parts of date_picker_dialog the in-layout picker uses (the day column, OK and
+     * Cancel), hides the dialog-only ones and wires OK to the screen's listener.
+     */
+    private void setUpControls(View picker) {
+        picker.findViewById(R.id.picker_day_column).setVisibility(View.VISIBLE);
+        // Only OK and Cancel belong to the in-layout picker; "to present" and Set are the dialog's.
+        picker.findViewById(R.id.cb_topresent).setVisibility(View.GONE);
+        picker.findViewById(R.id.btn_set).setVisibility(View.GONE);
+
+        View ok = picker.findViewById(R.id.datepicker_control_ok);
+        ok.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(okListener);
+        picker.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /** The view passed to show(), e.g. the TextView that receives the date. */
